The candidate list always prints each row's score in parentheses next to its text. For users who only want to pick a candidate, that number is noise, and it takes width from the row text on narrow screens. The adapter should be able to leave the score out. This should be possible when the adapter is created and also later, while the list is on screen. Turning it off should take effect at once on the visible rows. Existing code that builds the adapter today must keep showing scores exactly as it does now.

Every time getView binds a row, it looks up the score view, gives it the overlay color picked against the row's background, and sets its text to "(" + candidate.score + ")". Nothing can change this: there is no field or argument that affects it, so the score column is always there. The only caller I know of builds the adapter with three arguments, new CheckableItemAdapter(this, this, candidates). That caller has to keep the current behaviour with no change.

The need is plain. The adapter's job is to decide how a Candidate row looks, and it already decides other parts conditionally. The check box depends on endOffset and the mark depends on the checked position. The score is the one part that can't be switched off. So I want a single boolean on the adapter that says whether scores are shown. It should be settable at construction and changeable afterwards.

For construction, I'll keep the existing three-argument constructor and have it delegate with true. A new four-argument constructor will hold the real body and store the flag. Changing the existing signature would break the known caller, and a default of true keeps its output the same. For later changes I'll add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the ListView rebind the rows on screen, so the toggle shows up immediately rather than only on rows that scroll in later. When the value doesn't change, the setter does nothing, which avoids a pointless rebind. I'll make the field private, because the setter is what keeps the view in step. A public field like defaultColor could be flipped without a refresh.

In getView, the important detail is recycling. A row view passed in as view may last have been bound under the other setting. That means visibility has to be set explicitly on every bind, in both branches. Setting only GONE when scores are off would leave recycled rows hidden after scores are turned back on. When scores are on, the branch does what it does today: it sets the overlay color, sets the text, and adds a VISIBLE call. When scores are off, it sets the view to GONE and clears its text, so no stale number is left on a recycled view.

I'm choosing GONE rather than INVISIBLE on purpose. The check box uses INVISIBLE so that rows with and without a box stay aligned, because that choice differs from row to row. The score setting, by contrast, is the same for every row at once, so alignment is never at risk. With GONE the text view can take the freed width, which is the point of the option. This probably depends on how the row layout is arranged, but that is how a GONE sibling normally behaves.

Take a candidate with score 42 and a light background. Under the current lines and under the new lines with the default, the score view reads "(42)" in the color pickOverlayColor returned, and it is visible. Now create the adapter with false, or call the setter with false. The same row shows its text, the mark if it is the checked position, and the check box if endOffset is between 1 and 99, but the score view is GONE and empty. Calling the setter with true again rebinds the row, and "(42)" comes back with the right color. Calling the setter with false twice triggers only one refresh.

Nothing else in getView changes. The background, text color, mark and check-box logic stay as they are. The holder position update also stays. The class header comment says each row has "its score in parentheses", which would become false, so it has to say the score is optional. A comment in getView should explain why visibility is set on every bind.

A test should pin down four things. The three-argument constructor shows scores. The four-argument constructor with false gives a GONE score view. Toggling through the setter on a recycled row view restores VISIBLE and the right text. And the getter reports the current state.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of Candidate rows in a ListView, each with a background taken from the
- * candidate's startOffset, a text color chosen against that background, its score in parentheses,
- * a mark on the checked row and, for some candidates, a check box. Row views come from
+ * candidate's startOffset, a text color chosen against that background, optionally its score in
+ * parentheses, a mark on the checked row and, for some candidates, a check box. Row views come from
  * ArrayAdapter; a CheckHolder kept in each row's tag holds the check box and the position
  * currently bound, and the check box's click listener reads that holder.
  */
@@ -19,15 +19,34 @@
 public final class CheckableItemAdapter extends ArrayAdapter {
     public int defaultColor;
     public final ItemFunctionsActivity activity;
+    // Whether each row shows its candidate's score in parentheses; on unless turned off.
+    private boolean showScores;
 
     public CheckableItemAdapter(final ItemFunctionsActivity activity, final ItemFunctionsActivity context, final Candidate[] array) {
+        this(activity, context, array, true);
+    }
+
+    public CheckableItemAdapter(final ItemFunctionsActivity activity, final ItemFunctionsActivity context, final Candidate[] array, final boolean showScores) {
         super(context, 2131492954, 2131297160, array);
         this.activity = activity;
+        this.showScores = showScores;
         // -1 marks no default color; an empty array keeps it, otherwise the first candidate's
         // startOffset picks the contrast tint used for every row.
         this.defaultColor = -1;
         if (array.length > 0) {
             this.defaultColor = AppUtils.getContrastTint(array[0].startOffset);
+        }
+    }
+
+    public final boolean isShowingScores() {
+        return this.showScores;
+    }
+
+    // Turns the score column on or off and rebinds the visible rows so the change shows at once.
+    public final void setShowScores(final boolean showScores) {
+        if (this.showScores != showScores) {
+            this.showScores = showScores;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -64,8 +83,16 @@
         final int pickOverlayColor = AppUtils.pickOverlayColor(backgroundColor, defaultColor);
         textView.setTextColor(pickOverlayColor);
         final TextView scoreView = (TextView)rowView.findViewById(2131296890);
-        scoreView.setTextColor(pickOverlayColor);
-        scoreView.setText("(" + candidate.score + ")");
+        // Recycled rows may have been bound under the other setting, so visibility is set on every bind.
+        if (this.showScores) {
+            scoreView.setTextColor(pickOverlayColor);
+            scoreView.setText("(" + candidate.score + ")");
+            scoreView.setVisibility(View.VISIBLE);
+        }
+        else {
+            scoreView.setText("");
+            scoreView.setVisibility(View.GONE);
+        }
         final ImageView imageView = (ImageView)rowView.findViewById(2131296658);
         // The parent must be a ListView; the mark shows only on its checked position.
         if (((ListView)viewGroup).getCheckedItemPosition() == position) {
